Product cards are reused while the grid scrolls, but binding one to a product with missing data leaves parts of the previous product on show. A missing name, image URL or price keeps the old title, picture or amount, and a sale without a regular price keeps the old price row. Binding no product keeps the whole old card. Shoppers can then see a wrong name or price.

After each bind the card should reflect only what it was given. Missing fields are blank, a lone sale amount appears as the single price, and no product means an empty card offering neither the cart button nor the ran-out label.

The cell is held by a RecyclerView view holder, and the adapter calls setItem on that same cell each time the holder is bound. So setItem is not a one-time fill. Whatever it does not write stays on screen from the product that was bound before, and that is the root of the problem here.

Looking at how setItem writes, the name goes into tvTitleProduct only inside it.name?.also, and the picture is loaded only when both image and url are present. Neither has a branch for the absent case. The promotion part does better: when there is no promotion it explicitly hides the discount label and the subtitle. The fix is to bring the other fields up to that standard.

The price part has the same gap in two places. With a positive sale amount, the row is made visible first, and setPrices is called only if the regular amount exists. Without it, the row shows whatever figures it held. In the other branch, setPrice makes tvPrice visible and then touches its text only when price is non-null, so a null amount puts an old figure back in view.

A concrete case: a cell first shows a product with regular amount 12.5 and no sale, so tvPrice reads "12.50" followed by the suffix. It is then bound to a product whose price is null and which has no sale. Under the present lines setPrice(null) keeps tvPrice visible and skips the text, so the second product is offered at 12.50. Under the new lines the text is blanked before the optional formatting, so the slot is empty.

A second case is a sale without a regular amount. Say the cell was bound with regular 100.0 and sale 80.0, and next gets salePrice.amount = 30.0 with a null price. Today the row stays visible and still holds 100.0 and 80.0, neither of which belongs to the new product. With the change, setPrice(30.0) runs, the row goes away and the single price reads "30.00" with the suffix.

I considered hiding the price altogether in that second case. But a positive sale amount is a real figure that the product carries, and it is presumably what the customer pays, so dropping it would lose correct information. Passing zero or the sale amount as the regular price would invent a comparison that the data does not support. Showing it as a single price is the honest reading, and setPrice already does exactly that formatting.

The condition for sale mode itself keeps its meaning: the amount must be non-null and greater than zero, so 0.0 still falls through to the regular price. I read both amounts into local values first. That lets the null checks carry over to the later uses, and the double-bang accesses on salePrice are no longer needed. When both amounts exist, the row is shown and gets the same two arguments in the same order as now.

For the picture, setting the drawable to null is not quite enough. The load started for the previous product is probably asynchronous, so it may finish after the cell has been bound to a product without an image and put the old picture back. I therefore also make the image view INVISIBLE. A late result then lands in a view that nobody sees. The branch that has a URL makes the view visible again before it loads.

INVISIBLE rather than GONE is deliberate. GONE would pull the title and everything under it upwards, and a card without an image would be shorter than its neighbours. Keeping the space means that only the picture disappears. Cancelling the pending request would be an alternative, but that belongs to the loader behind loadImageByPicasso, whose details I would have to check, and hiding the view covers what the user can notice.

Clearing the drawable still has a purpose next to the hiding. If the next product does have a URL, the view becomes visible at once, and an old picture left in it might show until the new one arrives. I do not clear in the branch that has a URL, since that could make a rebind of the same product flicker. What the loader shows while it works stays its own affair.

Then there is the null item. At the moment item?.let skips everything, so the card goes on showing the previous product in full. I let setItem reset the cell and return. Title, picture, discount label, subtitle and price are all emptied or hidden. The cart button and the ran-out label both go, because each of them makes a statement about a product that is not there. Nothing has to be undone later, as the next bind with a product sets each of these views again.

It would be tempting to append the reset after the let block with an elvis operator, as the promotion part does. That is fragile here, because the block's value would decide whether the reset runs, and a last expression that happens to be null would wipe a card that was just filled. An explicit check at the top has no such trap. Hiding the promotion views is needed in both paths, so it becomes one small private function, and the same goes for hiding the image.

A few comments become false and have to follow. The header says that a reused cell keeps earlier text or images, the note on the price slot speaks only of non-null items, the note on the button knows only the swap by availability, and the descriptions of setItem and setPrice describe the skipping. The signature of setItem stays as it is, so the adapter keeps compiling, and a product with all its fields present shows the same content as before.

A test should bind one cell twice, since a fresh cell hides the whole problem. The first bind uses a complete product, and the second lacks one thing at a time: name, image URL, regular amount with no sale, regular amount with a positive sale, and finally the item itself. After each it should check text and visibility, including that exactly one of tvPrice and priceRowView is visible. A third bind with a complete product should show that the image view and the button come back.

@@ -3,8 +3,9 @@
  * of two price views, and either an add-to-cart button or a ran-out label. A discount badge is
  * added beside that stack in the outer view. The init block creates and styles every child, fills
  * subContainer, then gives the outer view a bordered background. setItem later binds a Product by
- * changing text and visibility, and hands the no-sale case to setPrice. Because setItem writes
- * only the values that are present, a reused cell keeps earlier text or images for absent fields.
+ * changing text and visibility, and hands the single-price case to setPrice. Cells are reused, so
+ * setItem settles every child on each call: whatever the new product lacks is blanked or hidden
+ * instead of keeping what an earlier product put there.
  */
 package com.elmerio.view.productCell
 
@@ -120,8 +121,8 @@
             )
         }
 
-        // tvPrice and priceRowView fill the same 35dp slot; both start GONE, and setItem makes
-        // exactly one of them visible for any non-null item.
+        // tvPrice and priceRowView fill the same 35dp slot; both start GONE, and every setItem call
+        // leaves exactly one of them visible, with tvPrice blank when there is no amount to show.
         tvPrice = TextView(context).also {
 
             it.visibility = View.GONE
@@ -146,7 +147,7 @@
 
         }
         // The button starts visible and tvRanout starts GONE; setItem swaps the two according to
-        // availability.
+        // availability, and hides both when there is no item.
         btnAddToCart = TextView(context).also {
 
             it.setAutomateTypeface()
@@ -209,18 +210,26 @@
     }
 
     /**
-     * A null item is ignored, leaving whatever the cell showed before. A null name or image URL
-     * likewise keeps the previous title or image, which matters when the same cell is bound to
-     * several products in turn.
+     * Settles every child on each call, because the same cell is bound to several products in
+     * turn. A null name blanks the title, and a null image URL empties the picture box, which
+     * keeps its place. A null item leaves an empty card without button or ran-out label.
      */
     internal fun setItem(item: Product?) {
-        item?.let {
-            it.name?.also { name -> tvTitleProduct.text = name }
-            it.image?.let { img ->
-                img.url?.also { url ->
-                    productImage.loadImageByPicasso(url)
-                }
-            }
+        if (item == null) {
+            clearItem()
+            return
+        }
+
+        item.let {
+            tvTitleProduct.text = it.name
+
+            val imageUrl = it.image?.url
+            if (imageUrl != null) {
+                productImage.visibility = View.VISIBLE
+                productImage.loadImageByPicasso(imageUrl)
+            } else
+                hideImage()
+
             // With no promotion, the discount label and subtitle are hidden.
             it.promotion?.let { promotion ->
 
@@ -235,10 +244,7 @@
                     tvSubTitleProduct.visibility = View.VISIBLE
                 } else
                     tvSubTitleProduct.visibility = View.GONE
-            } ?: run {
-                tvLblDiscount.visibility = View.GONE
-                tvSubTitleProduct.visibility = View.GONE
-            }
+            } ?: hidePromotion()
 
             // isAvailable is nullable, and null counts as unavailable, so the ran-out label
             // replaces the button.
@@ -250,41 +256,70 @@
                 btnAddToCart.visibility = View.GONE
             }
 
+            val regularAmount = it.price?.amount
+            val saleAmount = it.salePrice?.amount
+
             // Sale mode needs a positive sale amount. For example, salePrice.amount = 0.0 or null
             // takes the else branch and shows only the regular price.
-            if (it.salePrice?.amount != null && it.salePrice?.amount!! > 0) {
-                tvPrice.visibility = View.GONE
-                priceRowView.visibility = View.VISIBLE
-
-                // When price or its amount is null, the row stays visible but setPrices is
-                // skipped, so it keeps whatever values it held before.
-                it.price?.let { price ->
-                    price.amount?.let { amount ->
-                        priceRowView.setPrices(
-                            amount,
-                            it.salePrice!!.amount!!
-                        )
-                    }
+            if (saleAmount != null && saleAmount > 0) {
+                if (regularAmount != null) {
+                    tvPrice.visibility = View.GONE
+                    priceRowView.visibility = View.VISIBLE
+                    priceRowView.setPrices(regularAmount, saleAmount)
+                } else {
+                    // The row needs both amounts, so a sale amount on its own is shown as the
+                    // single price.
+                    setPrice(saleAmount)
                 }
-
             } else {
-                // A null amount here still makes tvPrice visible, showing its previous or empty
-                // text.
-                setPrice(it.price?.amount)
+                // A null amount here leaves tvPrice visible but blank.
+                setPrice(regularAmount)
             }
 
         }
     }
 
     /**
-     * Always swaps the single price view in and the row out, even when price is null; only the
-     * text update depends on having a value.
+     * Empties the card when there is no product to show. The button and the ran-out label both
+     * go, since either one would say something about a product that is not there.
+     */
+    private fun clearItem() {
+
+        tvTitleProduct.text = null
+        hideImage()
+        hidePromotion()
+        setPrice(null)
+        btnAddToCart.visibility = View.GONE
+        tvRanout.visibility = View.GONE
+    }
+
+    /**
+     * INVISIBLE keeps the space of the picture, and also keeps a load that was started for an
+     * earlier product from showing if it finishes late.
+     */
+    private fun hideImage() {
+
+        productImage.setImageDrawable(null)
+        productImage.visibility = View.INVISIBLE
+    }
+
+    private fun hidePromotion() {
+
+        tvLblDiscount.visibility = View.GONE
+        tvSubTitleProduct.visibility = View.GONE
+    }
+
+    /**
+     * Always swaps the single price view in and the row out, even when price is null; in that
+     * case the view is left blank.
      */
     private fun setPrice(price: Double?) {
 
         tvPrice.visibility = View.VISIBLE
         priceRowView.visibility = View.GONE
 
+        // blanked first, so that no amount of an earlier product survives a null price
+        tvPrice.text = null
         price?.let {
             // Locale.ENGLISH keeps '.' as the decimal separator and Latin digits; for example,
             // 12.5 becomes "12.50" followed by a space and the fixed suffix.
